The radial compound graph display can show only one compound graph in its lifetime. Calling showCompoundGraph a second time fails, because the "tree" and "graph" groups from the first call are still registered with the visualization. A viewer that switches between data sets has to throw away the whole GL display and build a new one. Showing a new compound graph should replace the old one. There should also be a way to empty the display and to ask which compound graph is shown. Resizing an empty display should keep working quietly.

Today showCompoundGraph registers the inclusion tree with m_vis.addTree(GROUP_TREE, ...) and the adjacency graph with m_vis.addGraph(GROUP_GRAPH, ...) inside a synchronized (m_vis) block. Nothing ever takes those groups out again. On a second call, addTree is asked to register "tree" while that name is still taken. Prefuse rejects that with an IllegalArgumentException, so the second graph is never shown and the first one stays on screen. The display itself is the expensive object: callers get it from DisplayFactory.createDisplay and then call showCompoundGraph on it. Being forced to create a new one per data set is the real cost.

The cause is that a prefuse group is bound to the Tree or Graph it was created from. There is no way to point the existing "tree" group at another inclusion tree. So I do not try to reuse the groups. I drop both groups and register fresh ones. Visualization.removeGroup handles a composite group such as a graph or tree by also removing its ".nodes" and ".edges" subgroups and invalidating the items. That means the setVisible calls on GROUP_TREE + ".edges" and GROUP_GRAPH + ".nodes" apply cleanly to the new subgroups each time.

I put the removal into one private helper, removeCompoundGraph. showCompoundGraph calls it first inside its existing synchronized (m_vis) block, so render passes never see a half-replaced state. A new public clearCompoundGraph wraps the same helper in its own synchronized (m_vis) and then repaints. I remove GROUP_GRAPH before GROUP_TREE. Under the lock the order does not matter much, but it mirrors the reverse of the order in which the groups are added, and the bundled edges are the ones that depend on the tree's layout. removeGroup simply returns false when a group is absent, so the helper is safe on the very first call and when clearing an already empty display.

For the question "what is shown", I keep the shown graph in a field, m_compoundgraph. It is assigned only after the layout has run and cleared by the helper, and getCompoundGraph returns it. The writes happen under the m_vis lock, but the getter does not take that lock. So the field is volatile, which gives a caller on another thread a current value without forcing the getter to synchronize on the visualization. The renderer factory lambda and the fresh ActionList are rebuilt on every call as before, so nothing from the previous graph's layout lingers.

The other place that has to cope with the new states is fitToRings, which reshape calls on every resize. After clearCompoundGraph, m_vis.getGroup(GROUP_TREE) returns null, and the existing tree == null check already returns early. That check is what keeps reshape quiet on an empty display.

There are two more ways fitToRings can fail, and replacing content makes them more likely to be hit. First, an inclusion tree with no nodes makes tree.getRoot() meaningless. I return early when tree.getNodeCount() is zero. Second, a root item that has not been given PARAM_ARCRENDERDATA would turn rootring.getBounds() into a NullPointerException. I return early when rootring is null rather than fitting to nothing. I also update fitToRings' comment to say that it does nothing while no graph is shown.

Two examples. Take a display that has shown graph A and is now asked to show graph B. Today addTree("tree", B's inclusion tree) throws, the exception leaves showCompoundGraph before fitToRings and repaint, and A stays on screen. With the change, the helper removes "graph" and "tree" together with their subgroups. B's tree and graph are registered and laid out, m_compoundgraph becomes B, and the view is fitted to B's root ring. Now call clearCompoundGraph and then reshape(null, 0, 0, 400, 300), as the existing test does after showing. The groups are gone, getCompoundGraph returns null, and fitToRings returns at the null-group check without touching DisplayLib.

Callers keep working unchanged. The example and the test subclass construct the display and call showCompoundGraph once, which behaves exactly as before because the removal finds nothing to remove. The class comment and the javadoc of showCompoundGraph are updated so they no longer imply a single-use display.

A test should pin down four things. It should show one sample graph and then a second one without an exception, and assert that getCompoundGraph returns the second. It should check that the "tree" group's node count matches the second graph's inclusion tree. It should clear the display, then assert that getCompoundGraph is null and that m_vis.getGroup("tree") is null. Finally it should call reshape on the cleared display and expect no exception. Showing the same graph twice in a row is also worth a case, since it exercises removal and re-registration of identical data.

@@ -22,18 +22,23 @@
  * adjacency edges as curves bundled along the tree inside the leaf
  * ring. Inclusion edges and the adjacency graph's own nodes are not
  * drawn; they only carry the routing.</p>
+ * <p>Showing another compound graph replaces the one shown before, and
+ * the display can be cleared again.</p>
  *
  */
 public class GLRadialCompoundGraphDisplay extends GLDisplay {
     public static final String GROUP_TREE = "tree";
     public static final String GROUP_GRAPH = "graph";
 
+    private volatile CompoundGraph m_compoundgraph;
+
     public GLRadialCompoundGraphDisplay(DisplayConfiguration configuration) {
         super(configuration);
     }
 
     /**
-     * <p>Lays out the given compound graph and shows it.</p>
+     * <p>Lays out the given compound graph and shows it, replacing any
+     * compound graph shown before.</p>
      *
      * @param compoundgraph The compound graph to show.
      */
@@ -41,6 +46,7 @@
         final DisplayConfiguration configuration = getConfiguration();
 
         synchronized (m_vis) {
+            removeCompoundGraph();
             m_vis.addTree(GROUP_TREE, compoundgraph.asInclusionTree());
             m_vis.addGraph(GROUP_GRAPH, compoundgraph.asAdjacencyGraph());
             m_vis.setVisible(GROUP_TREE + ".edges", null, false);
@@ -59,9 +65,39 @@
             layout.add(new CompoundGraphLayout(GROUP_TREE, GROUP_GRAPH, treelayout.getNodeTransformPolicy()));
             layout.setVisualization(m_vis);
             layout.run(0);
+            m_compoundgraph = compoundgraph;
         }
         fitToRings();
         repaint();
+    }
+
+    /**
+     * <p>Removes the shown compound graph, if any, and leaves the display
+     * empty.</p>
+     */
+    public void clearCompoundGraph() {
+        synchronized (m_vis) {
+            removeCompoundGraph();
+        }
+        repaint();
+    }
+
+    /**
+     * @return The compound graph currently shown, or <code>null</code> if
+     *         none is.
+     */
+    public CompoundGraph getCompoundGraph() {
+        return m_compoundgraph;
+    }
+
+    /**
+     * <p>Drops the tree and graph groups together with their node and edge
+     * subgroups. Callers hold the lock on the visualization.</p>
+     */
+    private void removeCompoundGraph() {
+        m_vis.removeGroup(GROUP_GRAPH);
+        m_vis.removeGroup(GROUP_TREE);
+        m_compoundgraph = null;
     }
 
     @Override
@@ -70,13 +106,15 @@
     }
 
     /**
-     * <p>Centres the rings and scales them to fill the display.</p>
+     * <p>Centres the rings and scales them to fill the display. Does
+     * nothing while no compound graph, or an empty one, is shown.</p>
      */
     private void fitToRings() {
         final VisualTree tree = (VisualTree) m_vis.getGroup(GROUP_TREE);
-        if (tree == null || getWidth() <= 0 || getHeight() <= 0) { return; }
+        if (tree == null || tree.getNodeCount() == 0 || getWidth() <= 0 || getHeight() <= 0) { return; }
 
         final RingSegment rootring = (RingSegment) tree.getRoot().get(RingSegment.PARAM_ARCRENDERDATA);
+        if (rootring == null) { return; }
         DisplayLib.fitViewToBounds(this, rootring.getBounds(), 0);
     }
 }
